The three handlers that register lazy list rows (app list, offer items, blocked notifications) read the list size once, but hand the live list to the key and content objects. If that list shrinks or is refilled afterwards, the registered count no longer matches what the rows read, and a lookup can run past the end. Each registration should stay consistent with itself: count, keys and content must all describe the list as it stood when the handler ran. Later changes to the list should appear only at the next registration. Nothing else about these handlers should change.

The three list branches share one shape. Each takes a list from the captured value, reads its size into a local, builds a key object and a content object around the same list, and passes the three to `scope.e`. The size is an `Int`, so it is fixed from that moment. The key and content objects receive a reference, so they follow whatever happens to the list later.

That difference is the bug. The comment in the app list branch says that the scope registers as many items as the list holds at this moment, which is true of the count only. Nothing in the branch ties `ListItemAccessor` or `TimeConsumeItemContent` to that same moment. In a lazy list, the key and content objects are probably consulted during later measure and scroll passes, well after the branch returns, so there is a real window in which the list can change.

The app list branch is the clearest case, because it casts the captured value to `ArrayList<*>`, which is mutable by type. The blocked notifications branch casts to `List<*>`, and that only promises a read-only view, because the owner may still hold a mutable reference to the same object. The offer branch reads `result.items`, where the same reasoning applies. I do not know whether all three owners mutate in place today, and that still has to be checked, but none of the branches protects itself if they do.

Take an app list of five entries. The present lines register a count of 5 and give the live list to both objects. If two entries are then removed in place, the scope still believes in indices 0 to 4, while the list answers only for 0 to 2. A request for index 4 probably ends in an `IndexOutOfBoundsException`. With the new lines, the count of 5 comes from a five-entry copy, so index 4 still resolves to the entry that was there when the handler ran.

The failure does not have to be a crash. Take a list holding a, b and c, and insert x at the front after registration. The present lines keep a count of 3 but read the live list, so the rows become x, a and b, and c silently disappears. With the copy, the rows stay a, b and c until the handler runs again, and then all four appear. I prefer a complete older view to a mixture of two states.

So I take one copy per invocation and let everything in the branch work on it. The size is read from the copy and not from the source, because reading it from the source would reopen a small gap between the two reads. Since all three branches need the same thing for the same reason, a small private function, `copyRows`, does the copying and carries the explanation once. It is private because no other class has any use for it.

The copy could also be made when the handler is constructed, but that would be wrong here. `captured` is typed `Any?` and is shared by every kind, so the constructor would need to know which kinds hold lists. It would also freeze the list too early: a handler that is invoked a second time after its list has changed should register the new rows, and it can do so only if it copies inside `invoke`. Bounds checks in the key and content objects are another option, but they would have to invent a key and a body for rows that no longer exist, and they would do nothing for the shifted-row case.

I build the copy with the `ArrayList` constructor instead of `toList()`. The app list branch passes an `ArrayList<*>` today, and `ListItemAccessor` or `TimeConsumeItemContent` may require that type, so returning `ArrayList<T>` keeps those calls valid. The other two branches pass the same result where a `List` is accepted, since an `ArrayList` is one. The constructor also takes the elements through `toArray` and does not walk an iterator, so the size I read is always the size of what was copied. This does not make unsynchronised writes from another thread safe, and I do not claim that it does.

The copy is shallow. The elements are the same objects as before, so for a list that does not change, the key and content objects see equal input in the same order, and the count is the same. An empty list gives an empty copy and a count of 0. The cost is one array of references per registration, which is small beside composing the rows. The casts stay where they are, so a wrongly paired captured value still fails with the same `ClassCastException`.

One consequence is noticeable, and I accept it. Code that replaces an element in place and relies on a visible row picking it up without a new registration will now see the old element until the handler runs again. The screens probably register again when their state changes, but that should be confirmed for each of the three. For callers of the handler itself nothing moves: `MultiCallback.kt` calls `invoke` on a captured `ActionHandler`, and the list branches still return `Unit`.

A few comments have to follow the code. The app list comment about reading the size once no longer tells the whole story, and the remark that the key accessor works over the list must now refer to the copy. The file header and the class documentation should also say that list rows are copied at each invocation, because someone holding a handler would otherwise assume that its rows stay live.

A test should use a scope that records the arguments given to `scope.e`. For each of the three branches, it should invoke the handler with several entries, clear the source list, and then check that the recorded count is unchanged and that the recorded key object still answers for the last index. A second invocation after adding entries to the source should record the new count. That second check matters as much as the first, because it pins the copy to `invoke` and would catch anyone moving it to construction.

@@ -6,7 +6,9 @@
  * update, coroutine shutdown and permission rechecks that push GRANTED into a view model. Most
  * branches return Unit, but kinds 13, 15, 16 and 24 return whatever their last expression
  * produces. Because every branch casts unchecked, a kind paired with the wrong captured values
- * throws ClassCastException when invoked.
+ * throws ClassCastException when invoked. The list kinds 10, 18 and 20 register a copy of their
+ * rows, so the item count always fits what the rows read, and later changes to the source list
+ * show up only when the handler is invoked again.
  */
 package app.tasks
 
@@ -43,6 +45,9 @@
 /**
  * Holds the body of one of several small callbacks, selected by [kind],
  * together with the two values it captured.
+ *
+ * Both values are held by reference. The kinds that register list rows copy those rows on every
+ * call of [invoke], not at construction, so each call registers the list as it stands then.
  */
 class ActionHandler(
     val kind: Int,
@@ -55,6 +60,18 @@
      * becomes extra, the pair that branch 12 reads.
      */
     constructor(source: b1.t4_2, state: w.l1_2<*, *>, target: e1.b1_2<*>) : this(12, state, target)
+
+    /**
+     * Returns a shallow copy of [source] for one list registration. The scope keeps the item count
+     * as a plain number, while the key and content objects keep the list itself, so all three must
+     * be built from a list that nobody else can change.
+     *
+     * The count has to be read from the returned copy, not from [source], which may already have
+     * changed again. The elements themselves are shared with [source].
+     */
+    private fun <T> copyRows(source: Collection<T>): ArrayList<T> {
+        return ArrayList(source)
+    }
 
     /**
      * Branches 0, 3, 4, 5, 15, 16, 19, 24, 27 and the fallback ignore p1, so any argument,
@@ -252,14 +269,16 @@
                 val list = captured as ArrayList<*>
                 val current = extra as AppListActions
                 val scope = p1 as g0.j
-                // The size is read once, so the scope registers as many items as the list holds at
-                // this moment.
-                val size = list.size
-                val key = ListItemAccessor(1, list)
-                val contentType = (TimeConsumeItemContent(list, current, 1))
+                // The rows are copied once, and the count, the key accessor and the content all
+                // work on that copy. Removing entries from the captured list later therefore
+                // cannot leave the registered count pointing past the end of what the rows read.
+                val rows = copyRows(list)
+                val size = rows.size
+                val key = ListItemAccessor(1, rows)
+                val contentType = (TimeConsumeItemContent(rows, current, 1))
                 val provider = m1.d_2(2039820996, contentType, true)
-                // The item count, the key accessor over the list and the content provider are
-                // registered with the scope together.
+                // The item count, the key accessor and the content provider, all taken from the
+                // copy, are registered with the scope together.
                 scope.e(size, key, provider)
                 Unit
             }
@@ -368,10 +387,13 @@
                 val result = captured as OfferResult
                 val viewModel = extra as NotificationBlockerViewModel
                 val scope = p1 as g0.j
-                val offerLines = result.items
-                val size = offerLines.size
-                // Same registration as kind 10 but over the offer items, with getter variant 0 and
-                // composable variant 0 bound to the blocker view model.
+                // The getter and the composable can be called after this branch has returned, so
+                // they get a copy that still holds every counted row by then.
+                val offerLines = copyRows(result.items)
+                val offerCount = offerLines.size
+                // Same registration as kind 10 but over the copied offer items, with getter
+                // variant 0 and composable variant 0 bound to the blocker view model.
+                val size = offerCount
                 val key = ListItemGetter(offerLines, 0)
                 val itemContent = ListItemComposable(offerLines, viewModel, 0)
                 val composable = m1.d_2(802480018, itemContent, true)
@@ -394,11 +416,14 @@
                 val items = captured as List<*>
                 val manager = extra as BlockedNotificationsViewModel
                 val scope = p1 as g0.j
-                val itemCount = items.size
+                // List<*> is only a read-only view, and its owner may still change it, so the count
+                // and both row objects are taken from a copy as in kinds 10 and 18.
+                val rows = copyRows(items)
+                val itemCount = rows.size
                 // Uses getter variant 2 and composable variant 1, so these rows take their key and
                 // content from different bodies than the offer list in kind 18.
-                val itemAccessor = ListItemGetter(items, 2)
-                val viewModel = ListItemComposable(items, manager, 1)
+                val itemAccessor = ListItemGetter(rows, 2)
+                val viewModel = ListItemComposable(rows, manager, 1)
                 val itemContent = m1.d_2(802480018, viewModel, true)
                 scope.e(itemCount, itemAccessor, itemContent)
                 Unit
